The loading dialog on the programs screen does not track the download that opened it. When the programs are loaded again while an earlier load is still running, the first dialog can stay on screen for good. On a first load with no cached data, the dialog closes at once and shows only the "Create New" row while the real request is still pending. A late network result can also overwrite newer data or bring back a program the user has just deleted. Each load should close only its own dialog, and stale results should not replace the list.

Today `download()` calls `showProgress()`, which creates a new `ProgressDialog`, stores it in the `dialog` field and shows it. The query callback then calls `dialog.cancel()` and `dialog.dismiss()` on whatever that field holds when the callback runs. The query uses `CACHE_THEN_NETWORK`, so the callback runs twice: first with the cached result or a `CACHE_MISS` error, then with the network result. Every one of those calls closes the dialog, whatever it reports.

This causes three problems. The first is overlapping downloads. The activity calls `adapter.download()` again when it toggles delete state off, so a second download can start before the first has finished. Call them request 1 and request 2. Request 1 shows dialog A, then request 2 overwrites the field with dialog B. Request 1's callback then closes B, and nothing ever references A again. Dialog A stays on screen until the user cancels it by hand.

The second problem is the cache miss. On a fresh install the first callback is a `CACHE_MISS` error, and the present code closes the dialog right away. The list then shows just the "Create New" row with no sign that loading is still under way. The programs appear later, when the network callback arrives. The existing comment in the error branch already says a cache miss only means no cached result existed. The dialog should reflect that and stay up.

The third problem is a race with stale results. The success branch clears `myPrograms` and rebuilds it from whatever list the callback received. Suppose the cached result is shown, the user enters delete state and deletes a program, and then the network result arrives. That query ran before the delete, so the rebuild puts the deleted program back into the list and into the model. The same thing happens when an older download's network result lands after a newer one: older data replaces newer data.

My fix gives each download its own dialog and its own request number. `showProgress()` will return the dialog it creates. `download()` keeps that dialog in a final local, so the callback closes the dialog belonging to its own request and never the shared field. Changing the return type from void to `ProgressDialog` still compiles for any caller that uses it as a plain statement, and the activity never calls it directly. `showProgress()` will also close a dialog left over from an earlier call before it shows the new one, so dialogs never stack. The request that owned the old dialog calls `cancel`/`dismiss` on it again later, which is harmless on a dialog that is already closed.

For the request number I add an int field, `latestRequest`, that `download()` increments. The callback captures it as `request`. In the success branch, if `request != latestRequest`, the callback logs and returns before touching `myPrograms`, the model or the adapter. The delete click listener also increments `latestRequest` before it starts `deleteInBackground`. That way any download already under way no longer counts as current, and its result cannot revive the deleted program. The local list already reflects the delete, because the delete callback removes the program by identity. The model most likely holds this same `ArrayList`, since `setMyPrograms(myPrograms)` passes the reference, so nothing else needs syncing.

I considered keeping the single field and checking in the callback whether it still holds "its" dialog. That fixes the stacking but not the stale data, and it would still close the wrong dialog in some orders. I also considered cancelling the earlier `ParseQuery`. The file keeps no handle to it, and cancellation does not cover the delete race. A request counter handles both cases with one idea, and all these callbacks and click handlers run on the UI thread, so a plain int is enough.

For the cache miss, the callback computes whether `e` is a `CACHE_MISS` and skips closing the dialog in that case only. A cached hit still closes it as it does today, because real data is then on screen. A network success or any other network error also closes it. With `CACHE_THEN_NETWORK`, a cache miss is always followed by the network callback, so the dialog does not get stuck. The user can also still cancel it, because the dialog remains cancelable.

The stale check sits only in the success branch, not at the top of the callback. The error branch keeps reporting to analytics exactly as before, so the tracked events do not change. In that branch, the cache-miss path only calls `notifyDataSetChanged()` on the current list, which is harmless for a stale request. Closing the dialog happens before the stale check, so a superseded request still tidies up its own dialog.

Two examples. First, the screen opens with no cache. Today the callbacks are CACHE_MISS and then success: the dialog closes on the first, and the screen shows one row until the second. With the change, the dialog stays through the first callback and closes when the network list arrives. Second, the user deletes program 2 of 3 while the network half of request 1 is pending. Today that result rebuilds the list with all three programs. With the change, `latestRequest` is already 2 at that point, the result for request 1 is ignored, and the list keeps the two remaining programs.

The comments must match the new behaviour. The comment at the top of `download()` says the dialog is closed first in the callback whether the query succeeds or fails, which becomes false. The comment in `showProgress()` about keeping the dialog in the field the callback closes also becomes false. The cache-miss comment in the error branch should say that the dialog stays up. The new field and the counter bump in the delete listener each get a short comment explaining why they exist.

A test should pin down several things. Two back-to-back `download()` calls leave at most one dialog showing, and that dialog closes when the second request's network result arrives. A `CACHE_MISS` callback leaves the dialog showing. A success callback for a superseded request leaves `myPrograms` unchanged. After a delete, a pending result for a request started earlier does not bring the deleted program back.

@@ -46,6 +46,9 @@
 	private boolean isDeleteState;
 	private DragListener dragListener;
 	private ProgressDialog dialog;
+	// Number of the most recent download. A result carrying an older number is stale, because a
+	// newer download or a delete has happened since that query was sent.
+	private int latestRequest;
 
 	public MyProgramsAdapter(Activity activity, DragListener dragListener) {
 		this.activity = activity;
@@ -115,9 +118,11 @@
 	}
 
 	public void download() {
-		// The dialog is shown before the query and closed first in the callback, whether the query
-		// succeeds or fails.
-		showProgress();
+		// Each download shows its own dialog and gets its own request number. The callback closes
+		// only this download's dialog, and keeps it up through a cache miss until the network
+		// result arrives.
+		final ProgressDialog requestDialog = showProgress();
+		final int request = ++latestRequest;
 		Log.i(TAG, "loadDataStore");
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("MyProgram");
 		query.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -132,9 +137,20 @@
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
-				dialog.cancel();
-				dialog.dismiss();
+				// A cache miss is always followed by the network result, so the dialog stays up
+				// for it. Any other outcome closes the dialog of this download.
+				boolean isCacheMiss = e != null && e.getCode() == ParseException.CACHE_MISS;
+				if (!isCacheMiss) {
+					requestDialog.cancel();
+					requestDialog.dismiss();
+				}
 				if (e == null) {
+					// A newer download, or a delete made after this query was sent, makes this
+					// result stale; applying it could bring back programs that are gone.
+					if (request != latestRequest) {
+						Log.i(TAG, "Ignoring stale MyPrograms result");
+						return;
+					}
 					Log.i(TAG, "Retrieved MyPrograms " + scoreList.size() + " scores");
 
 					if (scoreList.size() == 0) {
@@ -165,7 +181,7 @@
 					ParseAnalytics.trackEvent("error", dimensions);
 
 					// A cache miss only means no cached result existed; the list is redrawn with
-					// what it already holds.
+					// what it already holds and the dialog stays up until the network result.
 					if (e.getCode() == ParseException.CACHE_MISS) {
 						Log.i(TAG, "Henter online siden feil");
 						notifyDataSetChanged();
@@ -199,6 +215,9 @@
 			if (myPrograms.size() != 0) {
 				// The index was fixed when the row was built in getView.
 				final MyProgram ob = myPrograms.get(position);
+				// Downloads already under way were sent before this delete and would put the
+				// program back, so their results are no longer applied.
+				latestRequest++;
 				ob.getParseObject().deleteInBackground(new DeleteCallback() {
 					public void done(ParseException e) {
 						// The program is removed locally even when the server delete reports an
@@ -232,13 +251,17 @@
 		}
 	}
 
-	public void showProgress() {
-		// Each call creates a new dialog and keeps it in the field that the download callback
-		// closes.
+	public ProgressDialog showProgress() {
+		// Each call creates a new dialog and returns it to the download whose callback closes it.
+		// A dialog left over from an earlier call is closed first, so loading dialogs never stack.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(activity);
 		dialog.setCancelable(true);
 		dialog.setMessage("Loading content");
 
 		dialog.show();
+		return dialog;
 	}
 }
